When the challenge history layout doesn't match this binding, the failure says too little. `bind` stops at the first required view it cannot find, so a layout missing both views reports only one. A child with the right id but the wrong widget class fails with a bare ClassCastException. So does a root that is not a ConstraintLayout, and neither one says which view is wrong.

Binding should look at the whole layout before failing. It should name every missing view in one message and say which views have the wrong type. A non-ConstraintLayout root should be reported plainly. The message for a single missing view stays as it is today.

Today `bind` uses a labelled block to look up children one at a time. It sets `id` to `R.id.loading_view` and asks `ViewBindings.findChildViewById` for it. On null it breaks out, turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only if the loading view is found does it go on to `R.id.rvChallenges`. Then it casts `rootView` to ConstraintLayout without checking.

That shape has three weaknesses. First, it reports only the first gap. If a layout has lost both views, fixing `loading_view` just moves the crash to `rvChallenges` on the next run.

Second, the lookup is generic and the assignment target is a concrete widget class. A view with the right id but, say, a plain RecyclerView in place of a PaginationRecyclerView fails with a ClassCastException at the assignment. That message does not name the id, and the header comment's promise to name what cannot be found does not cover it.

Third, the final root cast fails the same anonymous way when the layout's root is something other than a ConstraintLayout.

I want every required child looked up before any decision is made. A small private generic helper can take the root, the id, the expected class and two collecting lists. It asks `findChildViewById` for a plain View. If nothing comes back, it records the resource name as missing. If the view is not an instance of the expected class, it records the name with both class names as mistyped. Otherwise it returns the view through `type.cast`. Both lookups then go through this one helper instead of being spelled out twice.

I considered keeping the labelled block and adding type checks inside it. That would still stop at the first problem, which is the main thing I want gone. Collecting into lists also keeps the body flat.

Order and messages need care so existing behaviour holds where it can. Missing views are reported first and still as a NullPointerException. When exactly one is missing, the text is built exactly as before: "Missing required view with ID: " plus the resource name. Code or people matching on that message see no difference in the common case. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

If nothing is missing but something is mistyped, a ClassCastException lists each offender. The root check comes last, as the cast did before. A layout with both a missing child and a wrong root therefore still fails on the missing child first, as it does now.

Two examples, assuming resource names come out as package:id/name, probably under es.velvitro.digcomp. First, a root with neither child: today the message is "Missing required view with ID: es.velvitro.digcomp:id/loading_view". After the change it is "Missing required views with IDs: es.velvitro.digcomp:id/loading_view, es.velvitro.digcomp:id/rvChallenges". Second, a root where `rvChallenges` is a plain RecyclerView: today that is an unlabelled ClassCastException. After the change the message reads "Required view has wrong type: es.velvitro.digcomp:id/rvChallenges is RecyclerView, expected PaginationRecyclerView". A correct layout still returns a binding with the same two views and the same root, so the fragment's `inflate(inflater, container, false)` call and its `binding.loadingView` use behave exactly as before.

One edge case: with a mistyped loading view and a missing `rvChallenges`, the old code threw the ClassCastException and the new code throws the NullPointerException for the missing view. That follows from reporting absence first and is what the task asks for. `getResourceName` is still called only for ids that fail, so a healthy bind does no extra resource work. The file header's description of `bind` becomes false and gets rewritten.

Tests should pin down several cases. One missing view keeps the exact old message. Two missing views are both named in id order. A wrongly typed child gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root with valid children gives the root message. A proper layout still binds.

@@ -1,11 +1,13 @@
 /*
  * Inflates the challenge history layout and binds its loading overlay and paginated list into one
  * object whose root is a ConstraintLayout. inflate always inflates detached, adds the view itself
- * when asked, then hands the result to bind. bind resolves both required children or throws naming
- * the first one it cannot find. Callers that already have the view call bind directly.
+ * when asked, then hands the result to bind. bind looks up both required children before failing:
+ * it throws naming every missing view, or failing that every child of the wrong type, or failing
+ * that a root that is not a ConstraintLayout. Callers that already have the view call bind directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import velvitro.reader.utils.widgets.NotTouchableLoadingView;
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryChallengesBinding implements ViewBinding {
   @NonNull
@@ -60,24 +65,47 @@
 
   @NonNull
   public static HistoryChallengesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NotTouchableLoadingView loadingView = findRequired(rootView, R.id.loading_view,
+        NotTouchableLoadingView.class, missing, mistyped);
+    PaginationRecyclerView rvChallenges = findRequired(rootView, R.id.rvChallenges,
+        PaginationRecyclerView.class, missing, mistyped);
 
-      id = R.id.rvChallenges;
-      PaginationRecyclerView rvChallenges = ViewBindings.findChildViewById(rootView, id);
-      if (rvChallenges == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new HistoryChallengesBinding((ConstraintLayout) rootView, loadingView, rvChallenges);
+  }
 
-      return new HistoryChallengesBinding((ConstraintLayout) rootView, loadingView, rvChallenges);
+  // Returns the child with the given id if it has the expected type; otherwise records its
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
